The rule for which placeholder count belongs to which end of the page list is written out by hand in every load-type branch, once for inserts and again for drops. A prepend adds its pages one at a time in reverse, while the other inserts add them in bulk, and the snapshot fills a mutable list that only ever holds one event. This makes the merging rules harder to check than they should be. State each rule once and simplify the snapshot, with the same resulting pages, counts, load states and exceptions as today.

The merger keeps a deque of pages and two placeholder counts, and every insert or drop has to touch the correct end of each. Today that knowledge is spread over the branches of two `when` blocks. In `handleInsert`, the prepend branch writes `placeholdersBefore`, the append branch writes `placeholdersAfter` and the refresh branch writes both. `handleDrop` repeats the first two pairings with `placeholdersRemaining` as the value. One rule is therefore expressed through six separate assignments.

The risk in that shape is a small slip rather than a present bug. Someone who adjusts one branch has to remember its counterparts, and a swapped before and after still compiles, because both counts are plain integers. The result would be a wrong number of placeholders on one side of the list, which is easy to miss in review. I want the pairing of load type and count to live in one place that can be read in a few seconds.

The rule itself is short. The count before the pages changes for anything except an append, and the count after them changes for anything except a prepend. Refresh falls out of both conditions and updates both counts, exactly as its branch does now. I put this in a private `updatePlaceholders` that takes the load type and a value for each end, so inserts and drops can share it.

An insert hands over both of its counts and the helper picks the ones that apply. This matters because the present append branch ignores `event.placeholdersBefore` altogether, and whatever value that property holds on an append must keep being ignored. A drop carries a single `placeholdersRemaining`, so I pass it for both ends and let the load type choose. That looks slightly odd at the call, and it deserves a comment saying why the other argument has no effect.

The page handling in `handleInsert` can shrink in the same way. The prepend branch walks the indices backwards and calls `addFirst` for each page, and it needs a two-line comment to justify the reversal. Kotlin's `ArrayDeque` also has `addAll` with an index, which inserts a whole collection at a position and keeps its order. With the index at 0 for a prepend and at `pages.size` otherwise, a single call serves all three load types, and the reversal disappears along with its explanation.

Refresh needs its `clear()` to happen before the insertion index is read. If the index were taken first, it would be the size of the old list and `addAll` would reject it on a deque that has just been emptied. So the clear comes first, `pages.size` is then 0, and the new pages land in an empty deque as they do now. Appending an empty list of pages stays harmless, and so does prepending one.

Take a merger holding pages A and B, with 5 placeholders before and 7 after, and let a prepend arrive with pages X and Y and 3 placeholders before. The present lines set the before count to 3, push Y to the front and then X, and end with X, Y, A, B and 7 still after. The new lines set the same count, skip the after count because the type is a prepend, and insert X and Y at index 0. The pages and both counts come out identical.

Now let an append drop follow, with a `pageCount` of 2 and 12 placeholders remaining. Today the append branch sets the after count to 12 and calls `removeLast` twice, which leaves X and Y. The new lines leave the before count at 3, since an append never touches it, store 12 after the pages and remove B and then A. Again the outcome is the same.

The refresh case of a drop needs care. At present it throws an `IllegalArgumentException`, but only after `loadStates` has been marked incomplete and before either placeholder count moves. The shared helper would happily write both counts for a refresh, so the check has to come ahead of it. A `require` placed right after the load state is set throws the same exception type with the same text, and leaves the same state behind. Moving it above the `loadStates.set` call would be tidier, but it would alter what a failed call has already recorded.

A drop that asks for more pages than are held also behaves in a particular way today: the count is stored, pages are removed until the deque is empty, and the next removal throws. I considered clearing a sublist instead of repeating single removals, but that would raise a different exception and leave the pages untouched. Keeping `repeat` with `removeFirst` or `removeLast` preserves the failure as it is. The comment about `pageCount` currently names only `removeFirst`, so I widen it to cover both ends.

In `snapshot`, the mutable list suggests that several events might be collected, yet each path adds exactly one. Choosing the event with an `if` expression and returning `listOf(event)` says plainly that a single event results. I give the value the explicit type `PageEvent<T>` so that both branches infer their type argument from it. The copy made by `pages.toList()` stays, because later events keep changing the deque. Callers construct the merger without arguments and then call `snapshot()`, and neither the constructor nor the declared return type moves. The returned list is no longer a mutable one underneath, but its type never promised that.

I leave the two load-state assignments at the top of `handleInsert` alone. They copy both sets of states from the event whatever the load type is, so they have no part in the rule about ends. I also decide against a small class for each end holding its count and its removal operation: with two integers and one shared deque, it would add more structure than it saves.

Tests should pin the behaviour rather than the helper. The useful cases are a prepend of two or more pages that checks their order, an append whose before count differs from the stored one and must be ignored, and a refresh over existing pages that replaces the pages and both counts. For drops, I would cover each end with the opposite count unchanged, plus a refresh drop that checks the exception and its message. A snapshot taken before a further insert should also keep its original pages.

@@ -15,6 +15,11 @@
     private val pages: ArrayDeque<TransformablePage<T>> = ArrayDeque()
 
     private val loadStates = LoadStatesTracker()
+
+    /**
+     * Placeholder counts on either side of [pages]. Each count belongs to one end of the list and
+     * only changes with events for that end, or with a refresh, which covers both.
+     */
     private var placeholdersBefore = 0
     private var placeholdersAfter = 0
 
@@ -50,11 +55,10 @@
         // Return Insert event consisting of all pages if pages
         // are populated.
         // Otherwise, return LoadStateUpdate instead.
-        val snapshotEvents = mutableListOf<PageEvent<T>>()
         val currentLoadStates = loadStates.snapshot()
-        if (pages.isNotEmpty()) {
+        val event: PageEvent<T> = if (pages.isNotEmpty()) {
             // A copy of the deque is passed so later events do not alter the emitted snapshot.
-            snapshotEvents += PageEvent.Insert.Companion.of(
+            PageEvent.Insert.Companion.of(
                     pages = pages.toList(),
                     placeholdersBefore = placeholdersBefore,
                     placeholdersAfter = placeholdersAfter,
@@ -62,56 +66,50 @@
                     sourceLoadStates = sourceLoadStates
             )
         } else {
-            snapshotEvents += PageEvent.LoadStateUpdate(currentLoadStates, sourceLoadStates)
+            PageEvent.LoadStateUpdate(currentLoadStates, sourceLoadStates)
         }
 
-        return snapshotEvents
+        return listOf(event)
+    }
+
+    /**
+     * Stores the placeholder count of each end that [loadType] covers and leaves the other end
+     * as it was. A refresh covers both ends.
+     */
+    private fun updatePlaceholders(loadType: LoadType, before: Int, after: Int) {
+        if (loadType != LoadType.APPEND) placeholdersBefore = before
+        if (loadType != LoadType.PREPEND) placeholdersAfter = after
     }
 
     private fun handleInsert(event: PageEvent.Insert<T>) {
         loadStates.set(event.source)
         sourceLoadStates = event.sourceLoadStates
 
-        when (event.loadType) {
-            LoadType.PREPEND -> {
-                placeholdersBefore = event.placeholdersBefore
-                // Iterating in reverse keeps the inserted pages in their original order once each
-                // is put at the front.
-                for (i in event.pages.indices.reversed()) {
-                    pages.addFirst(event.pages[i])
-                }
-            }
-            LoadType.APPEND -> {
-                placeholdersAfter = event.placeholdersAfter
-                pages.addAll(event.pages)
-            }
-            // Refresh replaces all pages and both placeholder counts.
-            LoadType.REFRESH -> {
-                pages.clear()
-                placeholdersAfter = event.placeholdersAfter
-                placeholdersBefore = event.placeholdersBefore
-                pages.addAll(event.pages)
-            }
-        }
+        updatePlaceholders(event.loadType, event.placeholdersBefore, event.placeholdersAfter)
+        // Refresh replaces all pages, so the old ones go before the insert position is read.
+        if (event.loadType == LoadType.REFRESH) pages.clear()
+        // Inserting the pages as one block keeps their original order at either end.
+        val insertAt = if (event.loadType == LoadType.PREPEND) 0 else pages.size
+        pages.addAll(insertAt, event.pages)
     }
 
     private fun handleDrop(event: PageEvent.Drop<T>) {
         // Dropped pages can be loaded again, so that end is marked incomplete rather than
         // finished.
         loadStates.set(event.loadType, LoadState.NotLoading.Incomplete)
-        when (event.loadType) {
-            LoadType.PREPEND -> {
-                placeholdersBefore = event.placeholdersRemaining
-                // pageCount must not exceed the pages held on that side; otherwise removeFirst
-                // throws on an empty deque.
-                repeat(event.pageCount) { pages.removeFirst() }
-            }
-            LoadType.APPEND -> {
-                placeholdersAfter = event.placeholdersRemaining
-                repeat(event.pageCount) { pages.removeLast() }
-            }
-            // Refresh replaces everything, so it is never expressed as a drop.
-            LoadType.REFRESH -> throw IllegalArgumentException("Page drop type must be prepend or append")
+        // Refresh replaces everything, so it is never expressed as a drop.
+        require(event.loadType != LoadType.REFRESH) { "Page drop type must be prepend or append" }
+
+        // A drop only has a count for its own end; the value passed for the other end is ignored.
+        updatePlaceholders(
+                event.loadType,
+                before = event.placeholdersRemaining,
+                after = event.placeholdersRemaining
+        )
+        // pageCount must not exceed the pages held; otherwise removeFirst or removeLast throws on
+        // an empty deque.
+        repeat(event.pageCount) {
+            if (event.loadType == LoadType.PREPEND) pages.removeFirst() else pages.removeLast()
         }
     }
 
